Default stripes are localized in exactly one language. When the backend has no stripe name or "show all" text in that language, the stripe ends up without a usable title or label, even if the same text exists in another language.

Let callers of the default stripe mapping optionally supply a second language, used for the stripe title and for the name and text given to "show all" whenever the requested language has nothing usable. Callers that supply none must get today's results. Section attributes stay in the requested language only.

The default stripe mapping takes a single `language` and uses it for every text it reads. The title is `fieldsDataResponse?.nameDataResponse?.getName(language)`, and the same expression is the first argument of `getShowAll`, with `showAllTextDataResponse?.getName(language)` as the third. If the backend has filled in only some languages, a request for one of the others leaves the stripe without a title, although a readable one sits in the same response. No caller can improve on that, because the mapper offers no way to name a second choice.

I want that second choice to come from the caller, as an optional last parameter `fallbackLanguage: String? = null` on `toDefaultStripe`. Hard-coding a language here would be shorter, but nothing in this mapping says which language is a sensible default, and that choice probably depends on the region or the app configuration. Putting the parameter last with a null default means that existing calls, positional or named, still compile and keep their present output.

The other obvious route is to change `getName` itself. That function is defined elsewhere and probably serves other mappers too, so a change there would reach further than the need. It is still worth checking whether it already substitutes a language of its own in some cases. If it does, the new parameter simply has less to do, because the fallback applies only when the first lookup returns nothing usable.

Three lookups need the same rule, so I prefer one private helper to three repeated elvis chains. `localizedOrFallback` takes the two languages and a lambda that reads the text for a given language. The lambda keeps the helper independent of the response types and lets it serve both `nameDataResponse` and `showAllTextDataResponse`. A plain `?:` would catch only null, whereas a translation that exists but is empty is just as useless as a heading, so the helper treats a blank text as missing too.

Take a stripe whose name is "Estrenos" for "es" and for which `getName("en")` returns null. With `language` "en", the present lines give a null `title` and pass null as the first argument of `getShowAll`. With `fallbackLanguage` "es", the new lines give "Estrenos" in both positions. If the caller passes no fallback, the helper returns the first lookup untouched, so both values are still null, as they are today.

The blank case needs some care. Suppose the "en" name is "" and the fallback is "es". If "es" has "Estrenos", that value wins. If "es" is null or blank as well, the helper returns the original "", not null and not the blank text of the other language. A fallback that finds nothing therefore never alters the result. Each text is also resolved on its own, so a stripe may show an "en" title beside an "es" show-all text. I accept that, since dropping a good translation to keep the languages uniform would lose information.

The two `getShowAll` lookups stay inside the existing `try`, so `ShowAllNotImplemented` still turns `showAll` into null, and the target argument between them is unchanged. I have not confirmed how `getShowAll` reacts to a null name or text. A caller that opts in may therefore see a different `showAll` from before, which is the purpose of the option. `stripeSectionAttributes` keeps calling `toDomain(language)`: that overload belongs to another mapper, and extending it is a separate decision. The KDoc of `toDefaultStripe` should state this limit, so that nobody expects section titles to follow the fallback.

Tests should pin down the title in four situations: the requested language is present and wins over the fallback, it is null and the fallback is used, it is blank and the fallback is used, and both are unusable so the first result comes back. One more test should omit `fallbackLanguage` and check that a missing name still gives a null title. For "show all", a case with a supported target should check that the name and the text fall back independently of each other.

@@ -150,13 +150,16 @@
 
 /**
  * The stripe counts as adult only when its id exactly matches an entry in adultStripes, so a null
- * id is never adult.
+ * id is never adult. When fallbackLanguage is given, it supplies the title and the "show all" name
+ * and text that are missing or blank in language. Each text falls back on its own, and section
+ * attributes always use language only.
  */
 internal fun SlotStripesDataResponse.toDefaultStripe(
     language: String,
     sectionId: String,
     adultStripes: List<String>,
     implementations: Implementations,
+    fallbackLanguage: String? = null,
 ): DefaultStripe =
     DefaultStripe(
         id = id ?: "",
@@ -181,11 +184,16 @@
                 // Receives the localized stripe name, the show-all target and its localized text,
                 // and the id or "". It also gets the data source URL, the filter ids (an empty
                 // list when absent) and the data source type. The last flag is true only when
-                // getFavoritesTag on otags returns FavoritesTag.Channel.
+                // getFavoritesTag on otags returns FavoritesTag.Channel. The name and the text may
+                // each come from fallbackLanguage.
                 getShowAll(
-                    fieldsDataResponse?.nameDataResponse?.getName(language),
+                    localizedOrFallback(language, fallbackLanguage) {
+                        fieldsDataResponse?.nameDataResponse?.getName(it)
+                    },
                     fieldsDataResponse?.showAllTarget,
-                    fieldsDataResponse?.showAllTextDataResponse?.getName(language),
+                    localizedOrFallback(language, fallbackLanguage) {
+                        fieldsDataResponse?.showAllTextDataResponse?.getName(it)
+                    },
                     id ?: "",
                     dataSourceDataResponse?.url,
                     dataSourceDataResponse?.filterIds?.toList() ?: emptyList(),
@@ -202,7 +210,10 @@
             isStripeTitleVisible(
                 visible = style?.stripeTitle,
             ),
-        title = fieldsDataResponse?.nameDataResponse?.getName(language),
+        title =
+            localizedOrFallback(language, fallbackLanguage) {
+                fieldsDataResponse?.nameDataResponse?.getName(it)
+            },
         stripeSectionAttributes = stripeSectionAttributesDataResponse.toDomain(language),
         sectionId = sectionId,
         isAdultStripe = adultStripes.contains(id),
@@ -241,3 +252,18 @@
         rotationFrequency = rotationFrequency ?: 0,
         onClick = getOnClick(onClick),
     )
+
+/**
+ * Picks the text for language, or the one for fallbackLanguage when the first is null or blank.
+ * Without a fallbackLanguage, or when that language has no usable text either, the result for
+ * language is returned exactly as getText gives it.
+ */
+private fun localizedOrFallback(
+    language: String,
+    fallbackLanguage: String?,
+    getText: (String) -> String?,
+): String? {
+    val text = getText(language)
+    if (fallbackLanguage == null || !text.isNullOrBlank()) return text
+    return getText(fallbackLanguage)?.takeUnless { it.isBlank() } ?: text
+}
